The floating widget can dim while it is still being used. A touch shortly before a pending fade run fires does not push the fade back, so the icon drops to half alpha soon after, or even during a drag. Fading should only follow four full seconds without touches.

Today the fade countdown is only scheduled in the non-gesture path when fadeTimerActive is false. Once it is true, later touches just set idleTicks to 0 and restore full alpha. The hideRunnable that is already queued stays at its original time. When it fires, it sees fadeTimerActive still true, raises idleTicks from 0 to 1 and dims the icon. That happens however recently the finger moved. For example, a touch at 0 s queues the run for 4 s. A second touch at 3.9 s changes nothing in the queue, and the icon dims 0.1 s after that touch. During a long drag, the icon dims mid-drag and flickers back on the next MOVE. The comment claiming "dimming only follows a full quiet interval" is therefore wrong.

There is a second way to get the same early fade. After the icon dims, the self-reposted run is still queued. A tap in the gesture branch, or a touch in the other branch, queues another run next to it. The leftover run then fires first and dims the icon again well before four seconds have passed.

The fix is to treat every touch as a restart of the countdown. In the non-gesture path I always call removeCallbacks on hideRunnable, post it again with the same 4000 ms delay and set fadeTimerActive to true. In the gesture path I keep the existing rule that only a dimmed icon restarts the countdown, but I drop any pending run before posting. I considered adding a timestamp check inside hideRunnable. Removing and re-posting on the same handler is simpler, keeps a single queued run, and needs no change to the runnable's counting logic.

With the new lines, the 0 s / 3.9 s example reschedules the run for 7.9 s, and the icon stays opaque at 4 s. MOVE events repost on each event, which is cheap and keeps the icon opaque for the whole drag. Cancel events and other unhandled actions also restart the countdown, just as they already reset idleTicks. The runnable chain still ends after dimming, because the second run finds fadeTimerActive false. A test should advance the looper past 4 s after the first of two touches 3.9 s apart and expect alpha 1.0. It should then advance to 4 s after the second touch and expect 0.5.

@@ -67,21 +67,23 @@
             if (FloatingWidgetService.collapsedView.getVisibility() == View.GONE) {
                 service.expandedView.setVisibility(View.VISIBLE);
             }
-            // A dimmed icon is restored and a new fade countdown starts; an opaque icon keeps the
-            // countdown that is already running.
+            // A dimmed icon is restored and a new fade countdown starts, dropping any run still
+            // queued so it cannot dim the icon early; an opaque icon keeps the countdown that is
+            // already running.
             if (service.iconView.getAlpha() != 1.0f) {
                 service.iconView.setAlpha(1.0f);
                 service.idleTicks = 0;
                 service.fadeTimerActive = true;
+                hideHandler.removeCallbacks(WidgetTouchListener.this.hideRunnable);
                 hideHandler.postDelayed(WidgetTouchListener.this.hideRunnable, 4000);
             }
             return true;
-        } else if (!service.fadeTimerActive) {
-            hideHandler.postDelayed(WidgetTouchListener.this.hideRunnable, 4000);
-            service.fadeTimerActive = true;
         }
-        // Every non-gesture touch clears the idle count, so dimming only follows a full quiet
-        // interval.
+        // Every non-gesture touch restarts the fade countdown from now and clears the idle count,
+        // so dimming only follows a full quiet interval.
+        hideHandler.removeCallbacks(WidgetTouchListener.this.hideRunnable);
+        hideHandler.postDelayed(WidgetTouchListener.this.hideRunnable, 4000);
+        service.fadeTimerActive = true;
         service.idleTicks = 0;
         service.iconView.setAlpha(1.0f);
         switch (motionEvent.getAction()) {
